When `onRequestEnd` returns null, the VIP config request is sent a second time, but that second attempt is handled differently from the first. Its response is never shown to `onRequestEnd`, so an answer the hook would refuse can still reach the caller as a success. `onRequest` also runs on options it has already prepared.

Prepare, send and check the repeated request exactly like the first. Still repeat at most once. If the hook does not accept the second response, whether it returns false or null, reject with the existing `onRequestEnd` error and call `onRequestError` with that response.

`onRequestEnd` has three possible results. False fails the request, true lets it continue to the data checks, and null asks for the request to be sent again. The first response gets that treatment in full. The response to the repeated request does not, because `onRequestEndType` is a `val` computed once from the first response and nothing computes it again afterwards.

After the repeat, the present code only looks at `res.error`. If there is no transport error, it assigns `res.response!!` to `response` and leaves the block. The next check is whether `response?.data` is null. A repeated response that arrives with a parsed body therefore counts as accepted at this stage, whatever its status code is. Only the later monitor check can still stop it, and that hook receives the body without the status code.

Here is an example. Suppose the hook returns null for status 401 and false for status 500, and the server answers 401 and then 500 with a body that parses. Today the 401 gives null, the request goes out again, and the 500 response replaces the first one. Its `data` is not null, so it moves on to the monitor. With the new lines the second pass sets `onRequestEndType` to false, and the promise rejects with "request_fail: onRequestEnd is not true". The `UniError` passed to `onRequestError` carries status code 500.

The second difference lies in the preparation. The repeat calls `onRequest(options1)`, and `options1` is already the result of `onRequest(options)`. Any step in that hook that is not idempotent is therefore applied twice. Suppose the hook appends "?v=1" to a url that reads "/config" after merging. The first send uses "/config?v=1" and the repeat uses "/config?v=1?v=1". Once each attempt starts from a fresh merge, both sends use "/config?v=1".

I could reuse the merged `options` for the second attempt instead of calling `assignConfig` again. That is enough only if `onRequest` returns a new object. If the hook modifies its argument and returns it, `options` and `options1` are the same object, and the double application remains. Merging `globalBaseConfig` and `instanceConfig` again for each send covers both cases, provided that `assignConfig` builds a new result and leaves its two inputs alone. That is probably so, but it has to be checked, including for the nested header object.

The two attempts also send the request through different code. The first uses `VipRequestExecutor(options1)`, while the repeat builds `RequestOptions` by hand, creates a listener, and registers and removes the task under `xId`. As long as both paths exist, a change to one of them can be forgotten in the other. I want every attempt to go through `VipRequestExecutor`, which already resolves to the same `XAllResponse<APIResponse<VipConfigType>>`.

This substitution is the part that deserves the closest look. The executor should pass on the same fields as the inline version: url, data, header, method, timeout, `withCredentials` and `firstIpv4`. It should also call `setTask` when there is an `xId` and `delTask` on completion. It very likely does, since the first request depends on it for all of this, but I want to compare the two before relying on it. The five imports that only the inline version needs then have no use here and can go.

For the control flow I prefer a `do`/`while` loop to another nested block. A call to `onRequestEnd` inside the existing retry block would fix the missing check, but it would need its own handling for false and for a second null, next to a transport failure branch that already appears twice. With a loop, each pass prepares, sends and consults the hook, and the failure handling after it exists once. The body runs at least once, so `res` and `onRequestEndType` can be declared before the loop without dummy values.

The loop must not call `onRequestEnd` when the transport failed, because there may be no response to give it. In that case the result is set to null and the loop condition stops on `res.error`. The existing transport branch then hides the dialog, calls `onRequestError` with a null response and throws the error's message. This applies equally to a failure on the first send and to one on the repeat, and neither leads to a further attempt.

The limit stays at one repeat, held in the constant `VIP_CONFIG_MAX_RETRY`. After the first send `sendCount` is 1, so the test `sendCount <= VIP_CONFIG_MAX_RETRY` allows another pass. After the second it is 2 and the loop ends. An unbounded loop would follow the hook's wish literally, but a server that keeps giving the same answer would then keep the caller waiting forever and produce endless traffic.

A second null therefore needs a defined outcome. Today the response is simply used, because nobody asks the hook. Accepting it after asking would ignore what the hook says, so I treat it as a refusal. The condition after the loop becomes `onRequestEndType != true`, which covers both false and an exhausted null. The existing text "request_fail: onRequestEnd is not true" is accurate for both, so I need no new message, and the status code in the error is that of the last response.

This is a visible change for callers. A call that resolves today, because its repeated response has a body even though the hook would not approve it, will reject instead. The hook itself also runs a second time whenever a repeat comes back without a transport error. If it does work before returning null, such as refreshing a credential, that work may happen twice in one call. The limit of one repeat keeps that bounded.

The loading dialog needs no new handling on these paths. The transport branch and the `onRequestEnd` branch both hide it before they call the error hook, and both now serve either attempt. The dialog stays open between the two sends, as it should, because the caller is still waiting. The comments also need care: the one at the null check on `data` speaks of the first and the retried response, and it should now say that the response has already passed `onRequestEnd`.

Tests should use a stubbed transport and pin down the sequences of hook results. True at once gives one send. Null then true gives two sends and resolves with the second body. Null then false and null then null each give two sends, one `onRequestError` call with the second response and the existing message. Null followed by a transport error rejects with the transport message and does not consult the hook again. One more case should use an `onRequest` that appends to a field, and check that both sends carry the same value.

@@ -3,8 +3,9 @@
  * Request options are merged from the global base config and the caller's `instanceConfig`, then
  * passed through `onRequest` and sent by `VipRequestExecutor`. The response then goes through
  * three checks in order: `onRequestEnd`, a null check on `data`, and `onRequestMonitor`. Only
- * after those does `onSuccess` map the body. The optional loading dialog is hidden before each
- * explicit throw and before the final mapping.
+ * after those does `onSuccess` map the body. When `onRequestEnd` returns null, the request is
+ * prepared and sent once more, and the new response goes through the same three checks. The
+ * optional loading dialog is hidden before each explicit throw and before the final mapping.
  */
 package uni.UNI14A7906
 
@@ -18,21 +19,25 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.wrapUTSPromise
-import uts.sdk.modules.DCloudUniNetwork.NetworkManager
-import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
-import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.xsdRequest.XAllResponse
 import uts.sdk.modules.xsdRequest.XBaseRequestOptions
 import uts.sdk.modules.xsdRequest.XOptions
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
-import uts.sdk.modules.xsdRequest.delTask
-import uts.sdk.modules.xsdRequest.setTask
+
+/**
+ * How many times the request may be sent again after `onRequestEnd` returns null. The limit keeps
+ * a server that always gives the same answer from holding the caller in an endless loop.
+ */
+private const val VIP_CONFIG_MAX_RETRY = 1
 
 /**
  * Builds the defaults once per call, then runs the request inside an immediately invoked function
  * so that each call gets its own promise.
+ *
+ * Every send, first or repeated, is prepared by `onRequest` from freshly merged options and judged
+ * by `onRequestEnd`. The promise is rejected if the last response is still not accepted.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 fun xRequestVipConfig(instanceConfig: XOptions): UTSPromise<VipConfigType?> {
@@ -62,11 +67,6 @@
                 // the mask is on.
                 showLoading(ShowLoadingOptions(title = loadingTitle ?: "", mask = loadingMask ?: true))
             }
-            // 合并请求配置
-            var options = assignConfig(
-                globalBaseConfig,
-                instanceConfig
-            )
             // 取出各hook
             var onRequest = defaultOptions.onRequest
             // All hooks come from `defaultOptions`, so the hooks of this API are fixed and cannot
@@ -76,14 +76,35 @@
             var onRequestMonitor = defaultOptions.onRequestMonitor
             var onRequestMonitorError = defaultOptions.onRequestMonitorError
             var onSuccess = defaultOptions.onSuccess
-            // 请求完全配置
-            var options1 = onRequest(options)
-            // 发起请求
-            var res = await<XAllResponse<APIResponse<VipConfigType>>>(
-                UTSPromise(VipRequestExecutor(options1))
-            )
-            // A transport failure calls `onRequestError` without a response and then rejects the
-            // promise with the error's message.
+            var res: XAllResponse<APIResponse<VipConfigType>>
+            var onRequestEndType: Boolean?
+            var sendCount = 0
+            // onRequestEnd返回null时重新发起请求
+            do {
+                // 合并请求配置
+                // The options are merged again for every send, so `onRequest` never receives
+                // options that it has already prepared.
+                var options = assignConfig(
+                    globalBaseConfig,
+                    instanceConfig
+                )
+                // 请求完全配置
+                var options1 = onRequest(options)
+                // 发起请求
+                res = await<XAllResponse<APIResponse<VipConfigType>>>(
+                    UTSPromise(VipRequestExecutor(options1))
+                )
+                sendCount++
+                // After a transport failure there is no response to judge, and the request is not
+                // sent again.
+                onRequestEndType = if (res.error == null) {
+                    await<Boolean?>(onRequestEnd(res.response!!))
+                } else {
+                    null
+                }
+            } while (res.error == null && onRequestEndType == null && sendCount <= VIP_CONFIG_MAX_RETRY)
+            // A transport failure of any send calls `onRequestError` without a response and then
+            // rejects the promise with the error's message.
             if (res.error != null) {
                 if (loading == true) {
                     hideLoading()
@@ -96,11 +117,10 @@
                 }
                 throw UTSError(res.error?.errMsg as String)
             }
-            var response = res.response
-            // The `Boolean?` result has three outcomes: false fails the request, null re-sends it,
-            // and true continues to the data checks.
-            val onRequestEndType = await<Boolean?>(onRequestEnd(response!!))
-            if (onRequestEndType == false) {
+            var response = res.response!!
+            // Only true continues to the data checks. False fails the request, and so does a null
+            // that is left once the allowed retry has been used.
+            if (onRequestEndType != true) {
                 if (loading == true) {
                     hideLoading()
                 }
@@ -117,68 +137,9 @@
                 )
                 throw UTSError(error.errMsg)
             }
-            // onRequestEnd返回null时重新发起请求
-            if (onRequestEndType == null) {
-                // `onRequest` runs again on the already prepared `options1`, so whatever it adds
-                // is applied a second time to the retry.
-                var options2 = onRequest(options1)
-                // The retry is sent only once, and `onRequestEnd` is not consulted again for its
-                // response.
-                res = await<XAllResponse<APIResponse<VipConfigType>>>(
-                    UTSPromise { resolve, reject ->
-                        var requestOptions = RequestOptions(
-                            url = options2.url,
-                            data = options2.data,
-                            header = options2.header,
-                            method = options2.method,
-                            timeout = options2.timeout,
-                            withCredentials = options2.withCredentials,
-                            firstIpv4 = options2.firstIpv4,
-                            success = VipOnSuccessResolveAlt(resolve),
-                            fail = VipOnFailResolveAlt(resolve),
-                            complete = fun(_option: Any){
-                                // `complete` fires after either `success` or `fail`, so the task
-                                // stored under `xId` is removed whichever way the request ends.
-                                if (options2.xId != null) {
-                                    delTask(options2.xId!!)
-                                }
-                            }
-                        )
-                        // 直接映射为APIResponse<VipConfigType>
-                        var requestResponseType : java.lang.reflect.Type = object : TypeToken<APIResponse<VipConfigType>>() {}.getType()
-                        // The listener is given both the full generic type and the raw class name,
-                        // so it can parse the body directly into `APIResponse<VipConfigType>`.
-                        var requestResponseTypeName = object : TypeToken<APIResponse<VipConfigType>>() {}.getRawType().name
-                        var task = NetworkManager.getInstance().request(
-                            requestOptions,
-                            RequestNetworkListener(requestOptions, requestResponseType,requestResponseTypeName)
-                        )
-                        // Registration happens only when the caller supplied an `xId`; without
-                        // one, the task is not tracked.
-                        if (options2.xId != null) {
-                            setTask(options2.xId!!, task)
-                        }
-                    }
-                )
-                if (res.error != null) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
-                    res.error?.let { it1 ->
-                        onRequestError(
-                            it1,
-                            null
-                        )
-                    }
-                    throw UTSError(res.error?.errMsg as String)
-                }
-                // The retried response replaces the first one, and it then goes through the same
-                // `data` and monitor checks below.
-                response = res.response!!
-            }
 
-            // This check runs for both the first and the retried response; a missing body becomes
-            // an error that still carries the status code.
+            // The response has passed `onRequestEnd` here, whether it came from the first send or
+            // from the retry; a missing body becomes an error that still carries the status code.
             if (response?.data == null) {
                 if (loading == true) {
                     hideLoading()
